The classroom base activity puts the engine in live broadcasting mode, but it offers subclasses no way to choose or change whether the local user is a broadcaster or only watches. Each subclass must drive the engine's role itself and keep its own record of it. Joining or leaving the stage mid-lesson should be one call on the base, and the base should remember the current role.

In `initdata()` the base sets the channel profile to `Constants.CHANNEL_PROFILE_LIVE_BROADCASTING`. The comment there says roles exist only in that profile, so the profile is chosen for the sake of roles. The class comment then leaves the role to the subclass's own `initdata()`. The classroom subclass clearly has a notion of a stage: it compares a `stageUid` with `config().getRoomKey()` and mutes remote audio based on stream messages. Going on and off stage is a normal part of a lesson, yet the base gives no help with it. A subclass has to call `rtcEngine().setClientRole(...)` directly, and nothing records which role it last picked. Any later logic that depends on "am I on stage" has to keep its own flag, probably scattered across message handlers.

I want one protected method, `setBroadcasting(boolean)`. It calls `setClientRole` with `Constants.CLIENT_ROLE_BROADCASTER` or `Constants.CLIENT_ROLE_AUDIENCE` and stores the choice. A matching `isBroadcasting()` gives it back. Both `Constants` and `rtcEngine()` are already used here, so nothing new is imported. I considered a constructor-time or abstract "initial role" hook that the base would apply in `initdata()`. That would force every subclass to change and would fix the role only once, when the real need is switching during the session. I also considered muting or unmuting the local audio and video streams as part of the switch. That would overwrite a mute the user or teacher applied on purpose, and an audience member does not publish anyway. So the method changes only the role.

There are edge cases. The stored flag starts as false, which matches the engine's default audience role in this profile. It only reflects calls made through the new method. If a subclass still calls `setClientRole` on the engine directly, the flag can drift, so the class comment should point to the method as the way to choose the role. I always pass the role to the engine, even when it matches the stored value, so a direct engine call made earlier cannot leave the two out of step after the next call. Local preview stays with the subclass, as the class comment already says. Nothing in `onCreate`, `joinChannel` or `onDestroy` changes. Existing subclasses that ignore the method behave exactly as now.

Examples: today, putting a student on stage means writing `rtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER)` in the subclass, and the base knows nothing of it. With the new method, `setBroadcasting(true)` makes that same engine call and `isBroadcasting()` then returns true. A later `setBroadcasting(false)` calls `setClientRole(Constants.CLIENT_ROLE_AUDIENCE)` and `isBroadcasting()` returns false. Before any call, `isBroadcasting()` returns false.

A test with a mocked engine should check three things: that each call passes the matching role constant, that the getter follows the last argument, and that a repeated call with the same value still reaches the engine.

@@ -19,9 +19,10 @@
 
 /**
  * Base of the live classroom: receives the engine's events from the application's handler while it
- * lives, joins the channel of config() once the subclass has set itself up in initdata() (role and
- * local preview included), and leaves it when destroyed. The callbacks are empty here; a subclass
- * overrides those it needs and moves to the UI thread itself.
+ * lives, joins the channel of config() once the subclass has set itself up in initdata() (role,
+ * chosen with setBroadcasting(), and local preview included), and leaves it when destroyed. The
+ * role can be switched the same way later, when the user goes on or off the stage. The callbacks
+ * are empty here; a subclass overrides those it needs and moves to the UI thread itself.
  */
 public abstract class RtcBaseActivity extends BaseActivity implements EventHandler {
 
@@ -64,6 +65,25 @@
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
+    }
+
+    private boolean broadcasting;
+
+    /**
+     * Puts this user on the stage as a broadcaster, or takes it off as a member of the audience,
+     * and remembers the choice. The role is always handed to the engine, even if unchanged.
+     */
+    protected void setBroadcasting(boolean broadcasting) {
+        this.broadcasting = broadcasting;
+        rtcEngine().setClientRole(broadcasting
+                ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+    }
+
+    /**
+     * Whether the last role chosen with setBroadcasting() was broadcaster; false before any call.
+     */
+    protected boolean isBroadcasting() {
+        return broadcasting;
     }
 
     @Override
